On the complaint form, choosing photos a second time silently throws away the ones already chosen, and a photo picked by mistake cannot be taken out. Only the first picked photo is ever previewed, even when it could not be turned into a file and will not be sent.

Later picks should add to the earlier ones, up to three photos in total, with a repeated photo kept once. Tapping the picture area with photos present should let the user look through them, add more while there is room, or remove the one on display. The preview should show only photos that will be uploaded, and the add icon should return when none remain. Users need to know exactly what evidence they submit.

The picture area has a single behaviour today: a tap on rl_submit_pic calls initImgLoad(3), whether or not photos are already there. When the picker answers, onActivityResult assigns a new ArrayList to fileList and fills it from the selection. So a user who chose one photo and comes back for two more ends up with only the two. Nothing on the form says the first one is gone, because the preview simply changes to another picture.

The preview has a related fault. It loads mSelected.get(0), the first URI the picker returned, while the upload list holds only those URIs that FileUtils.getRealPathFromUri resolves. A null path is skipped with continue, yet iv_add has already been hidden and the first URI is still drawn. The picture on the form and the files handed to the presenter can therefore disagree, and for a complaint that is the wrong thing to be vague about.

Take a concrete case. fileList holds a.jpg and the user picks b.jpg and c.jpg, all resolvable. The present lines leave fileList as b.jpg, c.jpg. With the new lines it becomes a.jpg, b.jpg, c.jpg, and the preview index moves to 1, the first photo of this pick, so the user sees that the pick took effect. On a first pick the index is 0, so the first photo is shown, as now.

A second case covers the mismatch. On an empty form the user picks three images and the first does not resolve. Today fileList has two files but the preview shows the unresolved first image. Afterwards fileList has the same two files and the preview shows the first of those two. If none resolve, the present lines show a picture with nothing to send; the new ones leave the add icon in place and hide the picture view.

Once picks accumulate, the user needs a way back, otherwise a wrong photo would be stuck in the list. The area has one add icon and one picture view, so a row of thumbnails with delete badges would need new views in the layout. I would rather keep this within the activity: a plain AlertDialog on the second and later taps, offering only the actions that make sense at that moment. It needs no new resource.

The menu works on the photo being previewed, not on a numbered list. An entry such as "delete photo 2" asks the user to remember which one that was. Instead the title gives the position, for instance 第2张，共3张, the first entry steps to the next photo, and the last removes the one on display. Stepping wraps round through a modulo, so from index 2 of three it goes to 0, and one entry is enough to reach them all.

The entries depend on the count. With one photo there is nothing to step to, so the user gets add and remove. With two, all three entries appear. With three, adding is left out, since the picker would be asked for zero images and Matisse probably rejects a maximum below one. Because the list varies, I dispatch on the chosen entry's text rather than on its position, which would mean something different from one menu to the next.

The limit of three has to become a limit on the whole list rather than on a single pick. Adding asks the picker for MAX_PIC_NUM minus the current size, so with one photo held it allows two. I also stop the loop in onActivityResult once the list is full. Two quick taps on an empty area could open two pickers, each allowed three images; today the second answer simply replaces the first, but with accumulation it would otherwise push the list to six.

Accumulating also makes duplicates likely, because the picker opens afresh and the user can tick a photo that is already held. File compares by path, so a contains check before add is enough to keep one copy. If a whole pick consists of photos already present, the list does not grow and the preview index stays where it was, which is honest: nothing new has been added to show.

Removal needs care with the index. Taking out the photo at index 2 of three leaves two files, so index 2 no longer exists and I send it back to 0. Taking out index 0 of three leaves the index at 0, which now points to the next photo. Taking out the only photo gives an empty list and index 0, and the preview method then returns before it reads any element. The next tap goes straight to the picker with the full allowance.

For the empty state I hide iv_pic_add instead of clearing its drawable. A Glide load may still be running when the user removes the photo, and a late result would redraw a picture that is no longer in the list. With the view invisible a late arrival does no harm. INVISIBLE rather than GONE also keeps the view's place in the layout. One method decides the visibility of both views, so a pick, a step and a removal cannot leave them disagreeing.

There is a side effect to guard against at submit time. Today each pick produces a new list, so a list already handed to the presenter is never touched again by this screen. Now the same list grows and shrinks in place, and the presenter probably reads it while preparing the request, perhaps off the main thread. Passing a copy to submitcomplaint keeps each request fixed to what was chosen at the tap. The request map and its pictures[] condition stay as they are.

The dialog is kept in a field for one reason. If two taps got through and opened two menus, the lower one would be out of date after the first was used: stepping with an empty list would divide by zero, and adding with a full list would ask for no images. Returning early while a menu is showing rules that out, so the action method can trust the entries it is given. The screens that open the form, the article detail and the user detail, only start it with an Intent, so nothing changes for them.

A test should pin down the list and the index together. One photo followed by two gives three in order with the index at 1; the same photo picked again leaves the size alone; a full list offers no add entry; removing the last of three returns the index to 0; removing the only one brings the add icon back. The unresolved first URI deserves its own case, since the preview must then match the first file in fileList. Finally, removing a photo after submitting must not alter the list the presenter received.

@@ -1,13 +1,16 @@
 /*
  * Collects a report about a target, named by the target_type and target_id intent extras, with a
  * required reason and up to three optional photos, and posts it through ComplaintPresenter.
- * Tapping the picture area opens the Matisse picker. onActivityResult turns the returned URIs into
- * files held in fileList and previews the first one. The submit button checks the reason, builds
- * the request map and hands it with fileList to the presenter. The result comes back through
+ * Tapping the picture area opens the Matisse picker or, once photos are chosen, a menu to page
+ * through, add or remove them. onActivityResult adds the returned URIs as files to fileList and
+ * previews one of them. The submit button checks the reason, builds the request map and hands it
+ * with a copy of fileList to the presenter. The result comes back through
  * onSuccess or onError from ComplaintView.
  */
 package com.rennetra.lapple.persimmon.project.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -46,6 +49,13 @@
      * Passed to forResult and matched in onActivityResult to recognise the picker's reply.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Most photos one complaint can hold, counted over all picks together.
+     */
+    private static final int MAX_PIC_NUM = 3;
+    private static final String ACTION_NEXT = "查看下一张";
+    private static final String ACTION_ADD = "继续添加";
+    private static final String ACTION_REMOVE = "删除当前图片";
     @ViewInject(R.id.title)
     private TitleBar title;
     @ViewInject(R.id.btn_submit)
@@ -63,10 +73,15 @@
     private String target_id;
     private ComplaintPresenter complaintPresenter;
     /**
-     * Files to upload. A successful pick replaces this with a new list, so a second pick discards
-     * the first instead of adding to it; it stays empty if no photo was chosen.
+     * Files to upload, at most MAX_PIC_NUM and each path only once. Every successful pick adds to
+     * it; it is empty if no photo was chosen or all were removed.
      */
     List<File> fileList = new ArrayList<>();
+    /**
+     * Position in fileList of the photo on display; 0 while the list is empty.
+     */
+    private int previewIndex = 0;
+    private AlertDialog picDialog;
     private HashMap<Object, Object> map;
 
     @Override
@@ -107,8 +122,11 @@
                 finish();
                 break;
             case R.id.rl_submit_pic:
-                // Limits a single pick to at most three images.
-                initImgLoad(3);
+                if (fileList.isEmpty()) {
+                    initImgLoad(MAX_PIC_NUM);
+                } else {
+                    showPicActions();
+                }
                 break;
             case R.id.btn_submit:
                 // A reason of only spaces counts as empty because of trim, but the untrimmed text
@@ -136,7 +154,8 @@
         if (fileList.size() > 0) {
             map.put("pictures[]", target_id);
         }
-        complaintPresenter.submitcomplaint(map, fileList);
+        // A copy, because the user can still add or remove photos while the request is running.
+        complaintPresenter.submitcomplaint(map, new ArrayList<>(fileList));
     }
 
     //选择照片
@@ -164,21 +183,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves fileList and the preview unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            iv_add.setVisibility(View.INVISIBLE);
             List<Uri> mSelected = Matisse.obtainResult(data);
-            fileList = new ArrayList<>();
-            for (int i = 0; i < mSelected.size(); i++) {
+            int firstAdded = fileList.size();
+            // The size check matters when two pickers were opened by a quick double tap.
+            for (int i = 0; i < mSelected.size() && fileList.size() < MAX_PIC_NUM; i++) {
                 String absolutePath = FileUtils.getRealPathFromUri(mContext, mSelected.get(i));
-                // URIs that FileUtils cannot resolve to a path are skipped, so fileList can be
-                // shorter than the selection; for example, three picks with one unresolved give
+                // URIs that FileUtils cannot resolve to a path are skipped, so fileList can grow
+                // by less than the selection; for example, three picks with one unresolved add
                 // two files.
                 if (absolutePath == null) continue;
                 File file = new File(absolutePath);
-                fileList.add(file);
+                if (!fileList.contains(file)) {
+                    fileList.add(file);
+                }
             }
-            //显示第一张图片预览
-            Glide.with(this).load(mSelected.get(0)).centerCrop().override(rl_submit_pic.getWidth(), rl_submit_pic.getHeight()).into(iv_pic_add);
-        }
+            // Show the first photo of this pick, unless the pick added nothing.
+            if (fileList.size() > firstAdded) {
+                previewIndex = firstAdded;
+            }
+            showPreview();
+        }
+    }
+
+    //已选照片的操作菜单
+    private void showPicActions() {
+        // A second menu would offer actions that no longer fit once the first one is used.
+        if (picDialog != null && picDialog.isShowing()) return;
+        final List<String> actions = new ArrayList<>();
+        if (fileList.size() > 1) {
+            actions.add(ACTION_NEXT);
+        }
+        if (fileList.size() < MAX_PIC_NUM) {
+            actions.add(ACTION_ADD);
+        }
+        actions.add(ACTION_REMOVE);
+        picDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + (previewIndex + 1) + "张，共" + fileList.size() + "张")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPicAction(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void onPicAction(String action) {
+        if (ACTION_ADD.equals(action)) {
+            initImgLoad(MAX_PIC_NUM - fileList.size());
+            return;
+        }
+        if (ACTION_NEXT.equals(action)) {
+            previewIndex = (previewIndex + 1) % fileList.size();
+        } else {
+            fileList.remove(previewIndex);
+            if (previewIndex >= fileList.size()) {
+                previewIndex = 0;
+            }
+        }
+        showPreview();
+    }
+
+    //显示当前图片预览，没有图片时恢复添加图标
+    private void showPreview() {
+        boolean hasPic = !fileList.isEmpty();
+        iv_add.setVisibility(hasPic ? View.INVISIBLE : View.VISIBLE);
+        // Hidden rather than cleared, so a load that finishes late cannot bring a removed photo back.
+        iv_pic_add.setVisibility(hasPic ? View.VISIBLE : View.INVISIBLE);
+        if (!hasPic) return;
+        Glide.with(this).load(fileList.get(previewIndex)).centerCrop().override(rl_submit_pic.getWidth(), rl_submit_pic.getHeight()).into(iv_pic_add);
     }
 
 
